When a steering trigger is set to open an app and that app is later uninstalled, its settings row shows only a bare package name beside an empty icon space, so the user cannot tell the trigger is broken. The action picker does not help either: it never says which app is assigned. Rows should state plainly that the saved app is not installed, with a generic icon, and "未设置" should mean only that no app was chosen. While a trigger opens an app, the picker's app cell should show that app too. Saved settings must not change.

A trigger row with action 3 has three different situations to report: no app was ever chosen, the chosen app is there, or the chosen app has gone. The present code tells only the first two apart. getAppLabel returns the package name itself when the lookup fails, and the callers put the placeholder "未设置" up only for an empty result, so a missing app falls through as if its package name were its label.

The icon side makes this worse. In loadAppIcon, and in the near copy of it inside setupTriggerControls, any exception from the icon lookup sets the image view to INVISIBLE. That keeps its space in the row, so what the user sees is a technical name next to a gap. Nothing says that the trigger no longer has anything to open.

Take trigger 5 with action 3 and the saved package com.example.player, which has since been removed. Under the present lines setupTriggerControls sets the label to "com.example.player" and hides the icon. Under the new ones the label reads "未安装：com.example.player" and the icon is the system's default activity icon. If the package is installed and labelled Player, both versions show "Player" with its own icon, and an empty package gives "未设置" with no icon in both.

The picker has a related gap. Every cell gets its text from values and its icon from the index, so index 3 is always ic_apps with the plain action name, even when the trigger already opens an app. Someone who opens the dialog to check or change an assignment sees that cell selected but not which app stands behind it. It is the same question the row answers, so both places should draw on one answer.

I therefore want a single lookup that turns a saved package into what should be displayed: a text and an optional icon. resolveAssignedApp does this, and rows and picker both use it. An empty package yields the placeholder and no icon, an installed one yields its label and icon, and a missing one yields the marked name and the generic icon.

The obvious shortcut is to change getAppLabel so that it returns the marked text on failure. I decide against it because the method is public and its contract is to give the package name when the lookup fails. Another class may well use it for something other than a row, and a warning text there would be a surprise. It keeps its result, and only its comment changes, since the sentence about how callers treat an unknown package stops being true.

The kind of failure matters. Today every Exception is handled alike, but only NameNotFoundException says that the package is absent. Any other failure, for example a system call that breaks, is no evidence of an uninstall, so in that case I keep the raw name with no icon, which is what the row gives today. One thing still has to be checked: on recent Android versions a package that the app is not allowed to see raises the same exception. An app that offers an app picker probably already has the visibility it needs.

There is one small inaccuracy on the installed side. If an installed app has an empty label, the TextUtils.isEmpty test puts up "未设置" although an app is chosen. With the placeholder reserved for an empty package, such an app now shows its package name. That is a visible difference, but it follows directly from what the placeholder is supposed to mean.

I put the marker in front of the package name, not behind it. Package names are long and the row is narrow, so a text cut at the end would lose exactly the part that matters. I also leave text colour and view alpha alone for the missing case: the controller probably uses those for the enabled and disabled look of the section, and two owners of one property would overwrite each other.

The same rules are written out several times, and that is how the cases would drift apart again. setupTriggerControls carries its own version of the label and icon code, while onAppPickerCancelled and setupTriggerControls each spell out the mapping from action to spinner position. I fold these into showTriggerRow and spinnerPositionFor. The mapping keeps its results: 1, 2 and 3 stay as they are, and a stored 0 or 7 still selects position 0. The keys steering_action_ and steering_pkg_ are read and written as before.

loadAppIcon has to stay public with the same parameters, because the callback that receives a picked app calls it with the package, the label and the icon view. It keeps ignoring a null image view and now hands the resolved icon to showRowIcon. The sizing carries over unchanged: a label with 36.6 px text gives a 37 px square, and without a label it is 24 px. Its one new result is the generic icon for a missing package.

In the picker I show the assigned app only when the spinner stands at position 3 and a package is saved. A trigger that has been switched to another action may still have an old package stored, and naming it there would suggest an assignment that is not in force. The app name goes on a second line under the action name, and the cell's text is limited to two lines with an ellipsis, since the cell height is fixed. If the lookup brings no icon, ic_apps stays. The selected state, the click listener and the order of the cells are not affected.

Two limits remain. A row is resolved when it is set up or refreshed, so an app removed while the settings are open is noticed at the next refresh and not at once; the picker, however, looks it up each time it opens. It also needs a look on a device whether the cell layout applies a tint to ivAppIcon, because a coloured app icon would suffer from one.

A test should pin the three states for action 3 through setupTriggerControls and refreshTriggerDisplay: empty package, installed package, absent package, each with label text and icon visibility. It should also cover a lookup that fails with some other exception, which must not claim an uninstall, and a cancelled choice that returns to action 3 with a missing app. For the picker, the useful pair is position 3 with a saved package, where the app's name appears in cell 3, and position 2 with the same package, where it does not.

@@ -2,7 +2,9 @@
  * Builds and maintains the steering-trigger section of the settings screen. Each trigger row gets
  * a spinner of actions from a string array, and its selection mirrors the saved integer
  * "steering_action_<trigger>". When that action is 3, the row also shows a label and icon for the
- * saved package "steering_pkg_<trigger>". Spinner touches and row clicks go to separate listener
+ * saved package "steering_pkg_<trigger>": the app's own name and icon while it is installed, a
+ * not-installed note with a generic icon once it is gone, and a placeholder when no app was chosen.
+ * The action picker shows the same app in its app cell. Spinner touches and row clicks go to separate listener
  * classes that receive this controller, and choices and cancellations come back through
  * showActionPicker, onAppPickerCancelled and refreshTriggerDisplay. updateAdvancedEnabledState
  * separately greys out or enables the advanced section from ActivationManager's activation flag,
@@ -38,6 +40,15 @@
 import app.lorbeto.AppLog;
 
 public final class SteeringSettingsController {
+
+    // Value of "steering_action_<trigger>" that opens an app. It is also the position of that
+    // action in the spinner and in the picker grid.
+    private static final int ACTION_OPEN_APP = 3;
+
+    // Shown only when no app has been chosen for the trigger.
+    private static final String TEXT_APP_UNSET = "未设置";
+    // Goes in front of the package name, so it stays readable when a long name is cut off.
+    private static final String TEXT_APP_MISSING_PREFIX = "未安装：";
 
     public ActivationReceiver host;
     public final Activity activity;
@@ -171,6 +182,17 @@
 
         tvCancel.setOnClickListener(new ClickHandler(3, dialogHolder));
 
+        // While the trigger opens an app, the app cell also shows which one. A package left over
+        // from an earlier choice is not shown when another action is current.
+        AssignedApp assignedApp = null;
+        if (currentPosition == ACTION_OPEN_APP) {
+            AppContext.getInstance(activity);
+            String assignedPackage = ConfigManager.getInstance().getString("steering_pkg_" + trigger, "");
+            if (!TextUtils.isEmpty(assignedPackage)) {
+                assignedApp = resolveAssignedApp(assignedPackage);
+            }
+        }
+
         // Build grid items for each action option
         android.widget.GridLayout grid = dialogView.findViewById(R.id.gridApps);
         for (int i = 0; i < values.length; i++) {
@@ -192,7 +214,20 @@
             iconView.setImageResource(iconRes);
 
             TextView tvAppName = itemView.findViewById(R.id.tvAppName);
-            tvAppName.setText(key);
+            if (i == ACTION_OPEN_APP && assignedApp != null) {
+                // Action name on the first line, assigned app on the second; the cell height is
+                // fixed, so anything longer is cut off.
+                tvAppName.setSingleLine(false);
+                tvAppName.setMaxLines(2);
+                tvAppName.setEllipsize(TextUtils.TruncateAt.END);
+                tvAppName.setText(key + "\n" + assignedApp.label);
+                // Without an app icon the action's own icon set above stays.
+                if (assignedApp.icon != null) {
+                    iconView.setImageDrawable(assignedApp.icon);
+                }
+            } else {
+                tvAppName.setText(key);
+            }
 
             // selected state visual
             itemView.setSelected(isSelected);
@@ -237,8 +272,8 @@
 
     /**
      * Returns null for a null or empty package, the package name itself when the lookup fails, and
-     * the installed label otherwise. Callers show the placeholder only on an empty result, so an
-     * unknown package still shows its raw name.
+     * the installed label otherwise. The result alone does not tell whether the package is
+     * installed; resolveAssignedApp makes that distinction for the rows and the picker.
      */
     public String getAppLabel(String packageName) {
         if (packageName == null || packageName.isEmpty()) return null;
@@ -252,6 +287,61 @@
         }
     }
 
+    /** What the rows and the picker show for a saved package; icon is null when there is none. */
+    private static final class AssignedApp {
+        final String label;
+        final Drawable icon;
+
+        AssignedApp(String label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Turns a saved package into its display: the placeholder without an icon for an empty
+     * package, the marked package name with the system's generic icon for one that is not
+     * installed, and the app's own label and icon otherwise.
+     */
+    private AssignedApp resolveAssignedApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new AssignedApp(TEXT_APP_UNSET, null);
+        }
+        PackageManager pm = activity.getPackageManager();
+        Drawable icon;
+        try {
+            icon = pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return new AssignedApp(TEXT_APP_MISSING_PREFIX + packageName, pm.getDefaultActivityIcon());
+        } catch (Exception ignore) {
+            // Any other failure does not prove that the app is gone, so it is not reported so.
+            icon = null;
+        }
+        String label = getAppLabel(packageName);
+        return new AssignedApp(TextUtils.isEmpty(label) ? packageName : label, icon);
+    }
+
+    /**
+     * Actions 1 to 3 map to the same spinner position; any other stored value, such as 0 or 7,
+     * falls back to position 0.
+     */
+    private static int spinnerPositionFor(int action) {
+        return action >= 1 && action <= ACTION_OPEN_APP ? action : 0;
+    }
+
+    /**
+     * Shows the app label and icon of a row for the open-app action. For other actions both become
+     * INVISIBLE, which keeps their space in the row.
+     */
+    private void showTriggerRow(int trigger, int action, TextView tvName, ImageView ivIcon) {
+        if (action == ACTION_OPEN_APP) {
+            refreshTriggerDisplay(trigger, tvName, ivIcon);
+        } else {
+            if (tvName != null) tvName.setVisibility(android.view.View.INVISIBLE);
+            if (ivIcon != null) ivIcon.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
     /**
      * Undoes a cancelled app choice: the previous action is written back to
      * "steering_action_<trigger>" and saved, then the spinner and label are restored to match it.
@@ -262,49 +352,38 @@
         ConfigManager.getInstance().setInt("steering_action_" + trigger, previousAction);
         ConfigManager.getInstance().saveProperties();
 
-        // Actions 1 to 3 map to the same spinner position; any other stored value, such as 0 or 7,
-        // falls back to position 0.
-        int spinnerPosition = 0;
-        if (previousAction == 1) {
-            spinnerPosition = 1;
-        } else if (previousAction == 2) {
-            spinnerPosition = 2;
-        } else if (previousAction == 3) {
-            spinnerPosition = 3;
-        }
         // Passing false turns off the selection animation.
-        spinner.setSelection(spinnerPosition, false);
-
-        // Only action 3 shows an app label and icon. For other actions both become INVISIBLE,
-        // which keeps their space in the row.
-        if (previousAction == 3) {
-            refreshTriggerDisplay(trigger, tvName, ivIcon);
-        } else {
-            if (tvName != null) tvName.setVisibility(android.view.View.INVISIBLE);
-            if (ivIcon != null) ivIcon.setVisibility(android.view.View.INVISIBLE);
-        }
+        spinner.setSelection(spinnerPositionFor(previousAction), false);
+        showTriggerRow(trigger, previousAction, tvName, ivIcon);
     }
 
     /** Loads app icon for given package name into the provided ImageView */
     public void loadAppIcon(String packageName, TextView tvName, ImageView ivIcon) {
-        // Without an image view nothing happens. An empty package, or any failure in the lookup or
-        // layout steps, leaves the icon INVISIBLE.
+        // Without an image view nothing happens. An empty package leaves the icon INVISIBLE, and a
+        // package that is not installed gets the generic icon.
         if (ivIcon == null) return;
+        showRowIcon(resolveAssignedApp(packageName).icon, tvName, ivIcon);
+    }
+
+    /**
+     * Puts an icon into a row, sized to the row's label. A null icon, or any failure in the layout
+     * steps, leaves the image view INVISIBLE.
+     */
+    private void showRowIcon(Drawable icon, TextView tvName, ImageView ivIcon) {
+        if (icon == null) {
+            ivIcon.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                Drawable appIcon = activity.getPackageManager().getApplicationIcon(packageName);
-                ivIcon.setImageDrawable(appIcon);
-                // The icon is a square matching the label's text size in pixels, never below 1:
-                // 36.6 px text gives 37 px. Without a label it is 24 px.
-                int iconSizePx = tvName == null ? 24 : Math.max(1, Math.round(tvName.getTextSize()));
-                ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-                lp.width = iconSizePx;
-                lp.height = iconSizePx;
-                ivIcon.setLayoutParams(lp);
-                ivIcon.setVisibility(android.view.View.VISIBLE);
-            } else {
-                ivIcon.setVisibility(android.view.View.INVISIBLE);
-            }
+            ivIcon.setImageDrawable(icon);
+            // The icon is a square matching the label's text size in pixels, never below 1:
+            // 36.6 px text gives 37 px. Without a label it is 24 px.
+            int iconSizePx = tvName == null ? 24 : Math.max(1, Math.round(tvName.getTextSize()));
+            ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
+            lp.width = iconSizePx;
+            lp.height = iconSizePx;
+            ivIcon.setLayoutParams(lp);
+            ivIcon.setVisibility(android.view.View.VISIBLE);
         } catch (Exception ignore) {
             ivIcon.setVisibility(android.view.View.INVISIBLE);
         }
@@ -335,55 +414,14 @@
 
         // Set current selection from the saved action
         AppContext.getInstance(ctx);
-        // A trigger with no saved action reads as 0; values 1 to 3 keep their position, and
-        // anything else selects 0.
+        // A trigger with no saved action reads as 0.
         int configValue = ConfigManager.getInstance().getInt("steering_action_" + triggerCode, 0);
-        int pos = 0;
-        if (configValue == 1) {
-            pos = 1;
-        } else if (configValue == 2) {
-            pos = 2;
-        } else if (configValue == 3) {
-            pos = 3;
-        }
-        spinner.setSelection(pos, false);
-        // Show selected app name + icon
-        AppContext.getInstance(ctx);
-        // The package is read for every action but is only displayed when the action is 3.
-        String currentPackage = ConfigManager.getInstance().getString("steering_pkg_" + triggerCode, "");
-
-
+        spinner.setSelection(spinnerPositionFor(configValue), false);
+
+        // Show the assigned app's name + icon, or hide both for the other actions. A row without
+        // a label view is left as the layout has it.
         if (tvName != null) {
-            if (configValue == 3) {
-                String app_label = getAppLabel(currentPackage);
-                    tvName.setText(TextUtils.isEmpty(app_label) ? "未设置" : app_label);
-                tvName.setVisibility(android.view.View.VISIBLE);
-                if (ivIcon != null) {
-                    // This mirrors loadAppIcon, but tvName is known to be non-null here, so the
-                    // size always comes from the text size.
-                    if (!TextUtils.isEmpty(currentPackage)) {
-                        try {
-                            Drawable appIcon = ctx.getPackageManager().getApplicationIcon(currentPackage);
-                            ivIcon.setImageDrawable(appIcon);
-                            // match icon size to text size
-                            int iconSizePx = Math.max(1, Math.round(tvName.getTextSize()));
-                            android.view.ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-                            lp.width = iconSizePx;
-                            lp.height = iconSizePx;
-                            ivIcon.setLayoutParams(lp);
-                            ivIcon.setVisibility(android.view.View.VISIBLE);
-                        } catch (Exception ignore) {
-                            ivIcon.setVisibility(android.view.View.INVISIBLE);
-                        }
-                    } else {
-                        ivIcon.setVisibility(android.view.View.INVISIBLE);
-                    }
-                }
-            } else {
-                // non-app: hide text and icon
-                tvName.setVisibility(android.view.View.INVISIBLE);
-                if (ivIcon != null) ivIcon.setVisibility(android.view.View.INVISIBLE);
-            }
+            showTriggerRow(triggerCode, configValue, tvName, ivIcon);
         }
 
         // Make spinner clickable and attach its touch handler.
@@ -410,17 +448,19 @@
         String packageName = ConfigManager.getInstance()
                 .getString("steering_pkg_" + triggerCode, "");
         
-        // 获取显示名称
-        String displayName = getAppLabel(packageName);
+        // 获取显示名称与图标；已保存但未安装的应用会单独注明
+        AssignedApp assigned = resolveAssignedApp(packageName);
 
         // 更新名称
         if (tvName != null) {
-            tvName.setText(TextUtils.isEmpty(displayName) ? "未设置" : displayName);
+            tvName.setText(assigned.label);
             tvName.setVisibility(android.view.View.VISIBLE);
         }
 
-        // 更新图标（非应用为空）
-        loadAppIcon(packageName, tvName, ivIcon);
+        // 更新图标（未选择应用时为空）
+        if (ivIcon != null) {
+            showRowIcon(assigned.icon, tvName, ivIcon);
+        }
     }
 
     /** Enable/disable advanced settings depending on activation state */
